The navigation popup gives callers no say in how the user gets to the destination. Gaode and Tencent always open a driving route, and Baidu only shows the place, with no route at all. For a destination a short walk or a bus ride away, the user has to switch the mode again inside whichever app opens. Let the calling screen choose driving, public transport, walking or cycling, and have all three map apps open a route for that choice. A screen that chooses nothing must keep exactly what each button opens today.

The popup sends the same destination to three apps, but each URI has its own idea of travel baked in. The Gaode URI ends in a literal "&dev=0&m=0&t=0", and the Tencent URI starts with "type=drive". The Baidu one goes to the geocoder path, which carries a location, a name and a coordinate type but nothing about travel. So the mode is fixed in two apps and absent in the third, and a caller has no means of influencing any of them.

The need follows from that. The screen that builds the popup probably knows whether the destination is normally reached on foot or by car, yet the only things it hands over are the position and the address. Whatever it knows about travel is lost, and the user picks the mode again inside the map app.

I want one choice that means the same thing for all three buttons. The apps do not share a vocabulary: for walking, Baidu takes "walking", Gaode takes the number 2 and Tencent takes "walk". If the caller passed raw values, it would have to know three dialects. A small enum, TravelMode, holds the three spellings side by side for each mode, so each launch method reads only its own column. Three separate switch statements would also work, but adding or correcting a mode would then mean finding three places that must agree.

The present lines confirm only the driving values: t=0 and type=drive. The remaining ones come from my knowledge of the apps' public URI schemes: transit is "transit", 1 and "bus"; riding is "riding", 3 and "bike". These still have to be checked on devices with the apps installed, and an older app release may well not know the cycling value. Compilation cannot catch a wrong number here, so that check matters more than usual.

Baidu is the awkward case. The geocoder URI marks a place, and adding a mode parameter to it would most likely do nothing. For a chosen mode I therefore use the direction path, which takes a destination made of a name and a latlng part, plus coord_type and mode. The coordinates are still declared as gcj02, because they are the same stored numbers; dropping that parameter could shift the target on the map. I give no origin, which as far as I know makes the app start from the user's current position.

That raises the question of the default. Making driving the initial value looks simplest, but then either Baidu would switch from a place to a route for screens that asked for nothing, or an explicit request for driving would still produce only a marker. Neither is acceptable. So the field stays null until a mode is set, and null means today's behaviour: Baidu shows the place, the other two plan a drive. An explicit DRIVE differs from null only in Baidu, where it gives a driving route. The comment on the setter spells this out, since it is the one subtle part of the contract.

For Gaode and Tencent, null and DRIVE have to give the same thing, so a private getRouteMode turns null into DRIVE and both methods read from it. Baidu tests the field directly, because there the difference between null and DRIVE is exactly what matters.

I choose a setter over a longer constructor. One screen, the decoration detail activity, already constructs the popup, and its call has to compile and behave as before. The mode is optional and has a sensible unset state, so it does not belong among the arguments that every caller must supply. The launch methods read the field when a button is pressed, so setting it after construction works, and so does changing it between two showings of the same popup. Passing null takes the popup back to its initial behaviour.

Take latitude 31.2, longitude 121.5 and the address "A 1". Today the Baidu button builds baidumap://map/geocoder?location=31.2,121.5&name=A%201&coord_type=gcj02, the Gaode URI ends in &dev=0&m=0&t=0, and the Tencent URI begins qqmap://map/routeplan?type=drive&to=A%201. With no mode set, the new code gives the same three strings, character for character. The Gaode number is now appended from an int, but 0 still prints as 0.

With WALK set, the same popup builds baidumap://map/direction?destination=name:A%201|latlng:31.2,121.5&coord_type=gcj02&mode=walking for Baidu. The Gaode URI ends in &dev=0&m=0&t=2, and the Tencent one begins with type=walk. The target and the address are the same in each; only the kind of route differs. With DRIVE set, Gaode and Tencent match today's strings and Baidu gets the direction URI with mode=driving.

One edge case sits in the Baidu destination, where a vertical bar separates the name from the coordinates. Uri.encode turns a bar inside the address into %7C, so the URI itself is unambiguous, but the receiving app may decode before it splits. An address containing a bar is unlikely, and the coordinates are probably what drives the route anyway, so I leave the address untouched rather than rewrite what the user sees. Two comments also need care: the one above the Tencent URI speaks of a drive route plan, which stops being true, and the class description should mention the new choice.

A test should capture the intent data that reaches startActivity for each button. The first thing to pin is the unset state, comparing all three URIs in full with today's strings, since that protects existing screens. Next come the four modes against each app's value, with DRIVE on Baidu checked separately because it must use the direction path and not the geocoder. A last case sets WALK, then null, and expects the initial URIs again.

@@ -3,6 +3,8 @@
  * first checks through isInstall that the app's package is present. It then builds that app's URI
  * from the stored latitude, longitude and URL-encoded address and starts an activity. The popup
  * dismisses only when the start succeeds; a missing app or a failure shows a toast instead.
+ * A travel mode may be set, and each app then opens a route for it; without one, Baidu shows the
+ * place and the other two plan a drive.
  * Showing dims the activity window and dismissal restores it.
  */
 package com.allelin.app.popup;
@@ -36,6 +38,32 @@
     public static final String baidu = "com.baidu.BaiduMap";   //百度地图包名
     public static final String gaode = "com.autonavi.minimap"; //高德地图包名
     public static final String tencent = "com.tencent.map";    //腾讯地图包名
+
+    /**
+     * Ways of travelling to the destination. Each value carries what the three apps call it in
+     * their URIs, in the order Baidu, Gaode, Tencent.
+     */
+    public enum TravelMode {
+        DRIVE("driving", 0, "drive"),   //驾车
+        TRANSIT("transit", 1, "bus"),   //公交
+        WALK("walking", 2, "walk"),     //步行
+        RIDE("riding", 3, "bike");      //骑行
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * Null until setTravelMode is called with a mode.
+     */
+    private TravelMode travelMode;
     private Activity mActivity;
     /**
      * Destination coordinates and name, fixed at construction and used by all three launch
@@ -51,6 +79,22 @@
         this.longitude = longitude;
         this.address = address;
         initView();
+    }
+
+    /**
+     * Sets how the user travels to the destination. With a mode set, all three apps open a route
+     * for it. With null, as after construction, Baidu shows the place itself and the other two
+     * plan a drive. The mode is read at each button press.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+    }
+
+    /**
+     * Mode for the apps that always plan a route: driving unless another one was set.
+     */
+    private TravelMode getRouteMode() {
+        return travelMode == null ? TravelMode.DRIVE : travelMode;
     }
 
     private void initView() {
@@ -126,11 +170,21 @@
             return;
         }
         try {
-            // Builds the Baidu geocoder URI with "lat,lon" as location, the encoded address as
-            // name, and coord_type gcj02 declaring the coordinates as GCJ-02.
-            Uri uri = Uri.parse("baidumap://map/geocoder?" +
-                    "location=" + latitude + "," + longitude +
-                    "&name=" + Uri.encode(address) + "&coord_type=gcj02");
+            Uri uri;
+            if (travelMode == null) {
+                // Builds the Baidu geocoder URI with "lat,lon" as location, the encoded address as
+                // name, and coord_type gcj02 declaring the coordinates as GCJ-02.
+                uri = Uri.parse("baidumap://map/geocoder?" +
+                        "location=" + latitude + "," + longitude +
+                        "&name=" + Uri.encode(address) + "&coord_type=gcj02");
+            } else {
+                // The direction URI takes the encoded address and "lat,lon" together as
+                // destination. No origin is given; the coordinates are GCJ-02 here too.
+                uri = Uri.parse("baidumap://map/direction?" +
+                        "destination=name:" + Uri.encode(address) +
+                        "|latlng:" + latitude + "," + longitude +
+                        "&coord_type=gcj02&mode=" + travelMode.baiduMode);
+            }
             Intent intent = new Intent();
             // setPackage restricts the intent to the Baidu app checked above.
             intent.setPackage(baidu);
@@ -155,7 +209,7 @@
         try {
             Uri uri = Uri.parse("androidamap://route?sourceApplication="
                     + "{SampleApp}&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address)
-                    + "&dev=0&m=0&t=0");
+                    + "&dev=0&m=0&t=" + getRouteMode().gaodeType);
             // Unlike the Baidu intent, this VIEW intent names no package; the app that receives it
             // is chosen by the URI.
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -178,9 +232,9 @@
             return;
         }
         try {
-            // The drive route plan takes the encoded address as the destination name and "lat,lon"
-            // as tocoord.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive"
+            // The route plan takes the travel mode as type, the encoded address as the destination
+            // name and "lat,lon" as tocoord.
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + getRouteMode().tencentType
                     + "&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude
                     + "&referer={SampleApp}");
             // The intent carries only data, with no action or package; if startActivity throws,
